The check-mark table model lets a user tick rows one by one, but it offers nothing beyond that. Code that owns the table cannot tick or untick every row in one step, and it has no direct way to ask which rows are ticked. Today it has to loop over the rows and read the check-column cell as a Boolean. Version lists can be long, so "select all / select none" and a plain list of the ticked rows are wanted. Existing construction and per-cell editing must keep working exactly as they do now.

The model keeps its check marks in a private set, `checked`. The set does not hold row numbers directly. It holds whatever `getKey` returns for a row: the row's value in the check column when `checkColumn` is above 0, or the row number as an Integer otherwise. `getValueAt` for column 0 answers `checked.contains(getKey(row))` wrapped in a Boolean. `setValueAt` for column 0 adds or removes the row's key and then fires `fireTableCellUpdated` for that single cell. Those two table-model calls are the only way in or out of the set.

That is the gap. The set is private, so the panel that builds the model cannot clear it or fill it. It also cannot get a list of the ticked rows except by calling `getValueAt(row, 0)` for each row and unwrapping a Boolean, which is a table-cell detail leaking into caller logic. Checking all rows through `setValueAt` is worse: each row fires its own cell event. On a long list that is a storm of repaints for one user action.

I plan to add three public operations next to `setValueAt`. `isChecked(int row)` answers the question directly. `setAllChecked(boolean)` ticks or unticks everything. `getCheckedRows()` returns the row numbers that are ticked, in ascending order. I considered exposing the key set itself. I rejected that because the keys are check-column values, or row numbers only when no check column is set. A caller would have to know which case applies, and handing out the live set would let it be changed behind the model's back without any event. Row numbers are what a caller can actually use with the rest of the model.

`isChecked` becomes the single place that asks the set. `getValueAt` for column 0 will wrap `isChecked(row)` instead of repeating the `contains` call, so the cell and the new query can never disagree.

For unchecking all rows I use `checked.clear()` rather than removing each row's key. Clearing also drops keys left behind by rows that have since gone away. "Uncheck all" should leave nothing ticked, even if those values come back later. For checking all, I add each current row's key. Keys of rows no longer present are neither added nor removed, which matches how a single tick behaves. After either case the model fires one `fireTableRowsUpdated(0, rowCount - 1)`, which covers every mark at once. I guard it with `rowCount > 0` so an empty model does not fire a range ending at -1. The model already calls `fireTableCellUpdated`, so it probably descends from Swing's `AbstractTableModel`, where the row-range event lives as well. That still has to be confirmed against `ObjectTableModel`.

Shared keys need care. When the check column is set, two rows with the same value share one mark, because the set holds the value. `getCheckedRows` walks every row and asks `isChecked`, so it reports both rows. That is consistent with what the table shows. The returned numbers are model rows, not view rows. A caller with a sorted view has to convert them, just as it does for any other model index. I state that in the Javadoc by saying "row numbers" and nothing about the view.

Take three rows with no check column set, so `checkColumn <= 0`. A user ticks row 1 through the editor. Today the only way to learn this is `getValueAt(1, 0)` returning Boolean.TRUE among three such calls. After the change, `getCheckedRows()` returns [1]. `setAllChecked(true)` then puts 0, 1 and 2 in the set and yields [0, 1, 2]. `setAllChecked(false)` yields an empty list, and `getValueAt(r, 0)` is Boolean.FALSE for every r. Now suppose the check column holds "1.0", "1.1", "1.0" and row 0 is ticked. Both today and after the change, `getValueAt(2, 0)` is TRUE. The new `getCheckedRows()` returns [0, 2].

Nothing else in the class needs to change. The constructor, column count, names, classes and editability stay as they are. `setValueAt` keeps its one-cell event, and the existing caller that only constructs the model is unaffected. The imports need `ArrayList` and `List` for the returned list. The class comment gains a sentence saying the marks can also be set for all rows and read back as row numbers.

A test should cover several cases. `setAllChecked(true)` on an empty model fires no event and does not throw. Checking all on three rows gives [0, 1, 2]. Unchecking all after a single tick gives an empty list. With a shared check-column value, ticking one row lists both rows. A listener should see exactly one rows-updated event for the range 0 to rowCount − 1 when all rows are set.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A table model over rows of objects that puts a column of check marks, named "C", before the
  * given columns. A check mark belongs to the value of the row in the check column (see
- * {@link #setCheckColumn}), so it stays with that value when the rows are sorted.
+ * {@link #setCheckColumn}), so it stays with that value when the rows are sorted. All rows can be
+ * checked or unchecked at once, and the checked rows can be read back as row numbers.
  */
 public class CheckTableModel extends ObjectTableModel {
 
@@ -50,7 +53,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (column == 0) {
-            return Boolean.valueOf(checked.contains(getKey(row)));
+            return Boolean.valueOf(isChecked(row));
         }
         return super.getValueAt(row, column - 1);
     }
@@ -72,6 +75,46 @@
     }
 
     /**
+     * @param row the row number
+     * @return whether the row is checked
+     */
+    public boolean isChecked(int row) {
+        return checked.contains(getKey(row));
+    }
+
+    /**
+     * Checks or unchecks every row at once.
+     *
+     * @param value true to check all rows, false to uncheck them
+     */
+    public void setAllChecked(boolean value) {
+        int rowCount = getRowCount();
+        if (value) {
+            for (int row = 0; row < rowCount; row++) {
+                checked.add(getKey(row));
+            }
+        } else {
+            checked.clear();
+        }
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * @return the numbers of the checked rows, in ascending order
+     */
+    public List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isChecked(row)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @return the row's value in the check column, or the row number while none (other than the marks) is set
      */
     private Object getKey(int row) {
